Opening a product from the innovation listing always plays the entrance animation, because the route hardcodes it. A caller that wants a plain transition, for example when the user has reduced motion on the device, has no way to ask for one. Let the caller choose to open the product without animation. Calls that express no preference must keep opening it animated, exactly as today.

The product route expresses animation in two ways. It replaces the {isInnovationAnimation} placeholder in the template with the literal "true", and it builds navigation options with navOptions and applyFadeInAnim. Both are fixed inside product, whose only parameters are article and blockType, so a caller has no influence on either. Someone who needs a plain transition would have to assemble the product URI elsewhere and duplicate the placeholder handling, which is exactly what this method is there to prevent.

I want one switch that controls both, not one per mechanism. The placeholder probably tells the product screen to run its own entrance animation, while the options control the transition between destinations. If only the fade-in were dropped, the URI would still say "true" and the screen could still animate, and the reverse combination would be just as inconsistent. A single Boolean parameter named animated keeps them in agreement. I put it last with a default of true, because InnovationListingViewModel calls product(article, type) with two positional arguments, and that call has to compile and behave as it does now. A separate method for the plain variant would repeat the whole chain of replacements for one differing value.

For the plain case I return GiftSelection.Link(request) early, without options. The alternative is to keep the two-argument Link and make the applyFadeInAnim call conditional inside the navOptions block, but that would attach an options object that configures nothing. Passing null as the options would rely on the constructor accepting it, which I would have to check first. The early return avoids both questions and leaves the animated path as it is. The comment above the options says that this route applies the fade-in, so it should now also state the condition.

Take a call with article "123" and some blockType. Today {isInnovationAnimation} becomes "true" and the Link carries the fade-in options, and the caller cannot change that. With the new parameter omitted, or passed as true, the result is the same, since true.toString() gives "true" and execution reaches the same navOptions block. With animated = false, the placeholder becomes "false" and the Link is built from the request alone. {isShort} stays "false" and {fromScreenName} stays "INNOVATION_LISTING" in every case. If a template has no {isInnovationAnimation} placeholder, replace leaves it alone, so animated = false then only removes the fade-in.

A test should pin down both sides of the switch. With a template containing {isInnovationAnimation}, the two-argument call should yield "true" in the URI and a Link with options, and animated = false should yield "false" and a Link without the fade-in. Reading the device's motion setting does not belong in this method. That decision stays with the caller, which passes the result in.

@@ -100,8 +100,16 @@
      * String.replace substitutes every occurrence of each placeholder, and any placeholder missing
      * from the template is left as is. article is inserted verbatim, while blockType contributes
      * its enum constant name.
+     *
+     * animated controls both the {isInnovationAnimation} placeholder and the fade-in navigation
+     * options, so the URI and the transition always agree. Pass false to open the product with a
+     * plain transition, for example when the user prefers reduced motion.
      */
-    fun product(article: String, blockType: BlockType): GiftSelection.Link {
+    fun product(
+        article: String,
+        blockType: BlockType,
+        animated: Boolean = true
+    ): GiftSelection.Link {
         val request = NavDeepLinkRequest.Builder.fromUri(
             Uri.parse(
                 resourcesRepository.getString(ResourceIds.productDeepLink)
@@ -109,11 +117,16 @@
                     .replace("{fromScreenName}", "INNOVATION_LISTING")
                     .replace("{block_type}", blockType.name)
                     .replace("{isShort}", "false")
-                    .replace("{isInnovationAnimation}", "true")
+                    .replace("{isInnovationAnimation}", animated.toString())
             )
         ).build()
-        // Only this route applies the fade-in animation. applyFadeInAnim configures the builder
-        // passed as this.
+        // Without animation there is nothing to configure, so the Link carries no navigation
+        // options at all.
+        if (!animated) {
+            return GiftSelection.Link(request)
+        }
+        // Only this route applies the fade-in animation, and only when animated is true.
+        // applyFadeInAnim configures the builder passed as this.
         val options = navOptions {
             applyFadeInAnim(this)
         }
